The alarm database helper only redirects SQLite's temporary files when the database is opened through getReadableDatabase. Any code that opens it for writing first skips that step entirely. The step is also fragile. If the directory beside the database cannot be created, or SQLite rejects it, opening the alarm database fails outright instead of falling back to SQLite's default temporary storage. The one-time flag is also read and written without any coordination between threads.

The redirection should happen no matter which accessor opens the database first. A failure in it must never stop the alarm database from opening, and it should be tried again on a later open.

Today getReadableDatabase checks the static mainTmpDirSet flag. On the first call it creates /data/system/alarm_main with mkdir, ignoring the result. It then runs PRAGMA temp_store_directory on the database returned by super.getReadableDatabase(), sets the flag, and calls super.getReadableDatabase() a second time to return the database. getWritableDatabase is not overridden, so a process that opens the alarm database for writing first never redirects its temporary files at all.

The ignored mkdir result is the more serious gap. If the directory cannot be created, for example because a plain file named alarm_main already sits in /data/system, the pragma still runs with that path. SQLite probably rejects a temp_store_directory that is not a writable directory and raises an error. That error escapes getReadableDatabase, so AlarmControlManager, which opens the database with getReadableDatabase, gets an exception instead of a database. The flag is never set, so every later call fails the same way. An optional tuning step ends up blocking access to the alarm table.

The flag is also a plain static boolean with no lock around the check-then-set. Two threads can both see false and both run mkdir and the pragma. The result is harmless but untidy, and it makes the "once per process" promise in the comment loose.

My plan is to move the step into one private static method that takes the already-opened database. Both getReadableDatabase and a new getWritableDatabase override then call super once, hand the result to that method and return it. Which accessor comes first no longer matters. The single super call also drops the redundant second call, and the returned object is the same one the helper would have handed back anyway.

Inside the method, everything runs under a dedicated static lock object. Locking on the helper instance would not do, because the flag is shared across instances. If the flag is already set, the method returns at once. Otherwise it tries mkdir and, only if that fails, checks isDirectory. Calling mkdir first and checking afterwards handles the directory already existing, and it covers one appearing between the two calls. If neither succeeds, it returns without touching SQLite. The pragma runs inside a catch of SQLiteException, which needs a new import. On failure the method also returns quietly. The flag becomes true only after the pragma succeeds, so a failed attempt is retried on the next open. That keeps the current meaning of mainTmpDirSet, which is "the redirection is in place", rather than "an attempt was made".

I thought about running the step from onConfigure instead, since the helper calls it on every connection open. That would tie it to each reopen rather than to the process, though, and the pragma sets process-wide state anyway. Keeping it in the accessors matches what the comments already describe. I also considered setting the flag even after a failure so the failing pragma is not repeated. But a missing directory is cheap to detect, and a later retry lets the redirection take effect once the obstacle is cleared, so I prefer retrying.

The "/data/system" literal now appears in both the database path and the temp path. I want to pull it into a SYSTEM_DIRECTORY constant, with the directory name in its own constant, so the two cannot drift apart. getAlarmPowerDatabaseName still yields /data/system/alarm_power.db, so the stored database location does not change. The header comment and the comment on the flag both describe the step as belonging to getReadableDatabase alone and running on the first call. Both need rewording to cover both accessors and the retry-until-success behaviour.

Take a first call to getReadableDatabase when /data/system/alarm_main can be created. Today that gives mkdir, the pragma with '/data/system/alarm_main', the flag set and a database returned. Afterwards the result is the same, with the path built from the two constants to the same string. Now take a first call to getWritableDatabase. Today no pragma runs, and a later getReadableDatabase then runs it. Afterwards the pragma runs on that first getWritableDatabase call, and the later getReadableDatabase sees the flag set and skips it. Finally, take the case where a regular file named alarm_main is in the way. Today mkdir returns false, the pragma probably throws, and the caller gets no database. Afterwards mkdir returns false and isDirectory returns false, the method returns, and the caller gets the database with SQLite's default temporary storage. The flag stays false.

Edge cases worth noting: the lock is taken only after super has opened the database, so it never nests inside the helper's own synchronization in a way that could deadlock. Catching SQLiteException covers a directory that exists but is not writable. onCreate and onUpgrade are unaffected, because the step runs after super returns, which is after any table creation.

A test should pin down four things. getWritableDatabase alone triggers the pragma. A blocked directory still lets both accessors return an open database. The pragma is retried once the block is removed. Concurrent first calls run it only once.

@@ -1,23 +1,30 @@
 /*
  * Opens and creates the SQLite table that stores power alarms, keeping the database file under
  * /data/system instead of the app's own databases directory. The constructor resolves that
- * absolute path, and onCreate builds the single table on first open. getReadableDatabase adds a
- * once-per-process step that points SQLite's temporary files at a directory beside the database.
+ * absolute path, and onCreate builds the single table on first open. getReadableDatabase and
+ * getWritableDatabase both add a once-per-process step that points SQLite's temporary files at a
+ * directory beside the database; if that directory cannot be made or used, SQLite keeps its
+ * default temporary storage and the step is tried again on the next call.
  */
 package com.beltavex.api.alarm;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
 public class SpiritAlarmDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Static, so the temp-directory setup in getReadableDatabase runs on the first call across all
-     * helper instances in the process, not once per instance.
+     * Static, so the temp-directory setup in getReadableDatabase and getWritableDatabase runs until
+     * it first succeeds across all helper instances in the process, not once per instance. Read and
+     * written only while holding TMP_DIR_LOCK.
      */
     private static boolean mainTmpDirSet = false;
+    private static final Object TMP_DIR_LOCK = new Object();
+    private static final String SYSTEM_DIRECTORY = "/data/system";
+    private static final String TMP_DIRECTORY_NAME = "alarm_main";
     private static final String DATABASE_NAME = "alarm_power.db";
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "alarm_database";
@@ -45,19 +52,26 @@
      * write access to that directory.
      */
     private static String getAlarmPowerDatabaseName() {
-        File databaseFile = new File("/data/system",DATABASE_NAME);
+        File databaseFile = new File(SYSTEM_DIRECTORY, DATABASE_NAME);
         return databaseFile.getPath();
     }
 
+    @Override
     public SQLiteDatabase getReadableDatabase() {
-        if (!mainTmpDirSet){
-            File alarmDirectory = new File("/data/system/alarm_main");
-            alarmDirectory.mkdir();
-            super.getReadableDatabase().execSQL("PRAGMA temp_store_directory = '/data/system/alarm_main'");
-            mainTmpDirSet = true;
-            return super.getReadableDatabase();
-        }
-        return super.getReadableDatabase();
+        SQLiteDatabase db = super.getReadableDatabase();
+        setMainTmpDirIfNeeded(db);
+        return db;
+    }
+
+    /**
+     * Runs the same temp-directory step as getReadableDatabase, so it does not matter which of the
+     * two is called first in the process.
+     */
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        setMainTmpDirIfNeeded(db);
+        return db;
     }
 
     @Override
@@ -92,4 +106,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Points SQLite's temporary files at /data/system/alarm_main the first time this succeeds in the
+     * process. The directory is created when missing; if it cannot be created, or SQLite refuses it,
+     * the default temporary storage stays in place and the step is tried again on the next call.
+     */
+    private static void setMainTmpDirIfNeeded(SQLiteDatabase db) {
+        synchronized (TMP_DIR_LOCK) {
+            if (mainTmpDirSet) {
+                return;
+            }
+            File alarmDirectory = new File(SYSTEM_DIRECTORY, TMP_DIRECTORY_NAME);
+            if (!alarmDirectory.mkdir() && !alarmDirectory.isDirectory()) {
+                return;
+            }
+            try {
+                db.execSQL("PRAGMA temp_store_directory = '" + alarmDirectory.getPath() + "'");
+            } catch (SQLiteException e) {
+                return;
+            }
+            mainTmpDirSet = true;
+        }
+    }
 }
